A device record whose status has never been filled in currently reports status 0, and 0 is documented as "bound". Code that builds or receives such a record cannot tell a genuinely bound device from one whose status is simply missing. The setter also accepts any integer, so a stray database value such as 5 is passed on as if it were a real state. The status should only ever be one of the three documented states or an explicit "unknown" value. This should hold for freshly built records, set values and Java-deserialized ones, so that screens and filters do not misreport devices as bound.

The class is a plain serializable record for a handheld device. Almost everything in it is a String, but pdaStatus is a primitive int. Its own comment lists three meanings: 0 绑定, 1 使用中 and 2 已回收. The class header even admits the trap: the int fields read 0 until set, and for pdaStatus 0 is itself one of the listed states. So the default value of the field and a real state share the same number. Nothing in the class tells them apart.

The concrete failure is easy to state. A new PdaVo() that nobody has called setPdaStatus on returns 0 from getPdaStatus(), which reads as "bound". The setter is a bare assignment, so setPdaStatus(5) stores 5 and getPdaStatus() hands 5 back. That is a state no consumer of the three-value scheme knows how to handle. For the record to mean anything, the status it reports has to be either one of the documented codes or a value that clearly says "not known".

The service implementation fills pdaStatus from SQLUtils.toInt on a BigDecimal column. Probably that helper maps a null column to 0, which I cannot fix from here. But any out-of-range number coming back from the table does reach this setter. So the setter is the right choke point for values produced inside the program.

I want a distinct unknown marker that is not one of the listed states. -1 is the natural choice: status codes are small non-negative integers, and nothing in the documented scheme uses a negative. I make the field start at that marker instead of at the implicit 0. I also give the four values named constants, STATUS_BOUND, STATUS_IN_USE, STATUS_RECYCLED and STATUS_UNKNOWN. That way the field initializer, the setter check and any caller comparing statuses use the same names instead of bare numbers. The constants are static, so they add nothing to the serialized form of an instance. They also add no bean property that a SOAP binding would pick up.

One alternative the code suggests is switching the field to an Integer so that null means unset. That changes the getter's return type, though the service implementation, which passes an int into the setter, would still compile through autoboxing, and other code probably reads it back as an int. It would also change the SOAP schema for the element. Keeping the primitive int with a sentinel leaves every signature as it is. Another option is to throw from the setter on a bad code. That would make one odd row in the table fail a whole page of results in findPdaList, which is a worse outcome than marking that single device as unknown.

So the setter keeps a value only if it is one of 0, 1 or 2, and stores STATUS_UNKNOWN otherwise. The membership test lives in a small static method that takes the code as a parameter. I make it static and parameterised on purpose: a non-static no-argument "is" method would look like a bean property to the web service binding and would quietly add an element to the published type. Callers that want to check a raw code before building a record can use the same test.

Java serialization is the other way a value gets into the field. The class implements Serializable, and default deserialization writes field values straight from the stream. It bypasses both the field initializer and the setter. A stream written by an older build, or one whose status was set before this rule existed, can therefore still carry 5. I add a private readObject that calls defaultReadObject and then applies the same rule, turning any unlisted code into STATUS_UNKNOWN. This does not touch the stream layout: the field set and serialVersionUID stay exactly as they are. Records serialized earlier still load. That needs imports of IOException and ObjectInputStream next to the existing Serializable import.

There is an edge case I cannot cover. An old stream, or an old build's object, whose status was never set carries 0. After loading, that is indistinguishable from a truly bound device. The fix only helps records created or set under the new rules. That is acceptable, because the alternative would be reinterpreting a legitimate 0 as unknown. Deserializing -1 leaves -1, since the marker is handled like any other unlisted value, and normalising it again gives the same result.

Some examples, old behaviour against new. new PdaVo().getPdaStatus() gives 0 today and -1 afterwards. setPdaStatus(5) followed by getPdaStatus() gives 5 today and -1 afterwards. setPdaStatus(1) gives 1 in both cases, and the same holds for 0 and 2. So every record the service builds from a valid row gets exactly what it gets now. setPdaStatus(-3) gives -3 today and -1 afterwards.

The comments have to follow. The class header currently says the int fields read 0 until set and calls out the 0 ambiguity. I rewrite that sentence so it says pdause and miancount read 0 until set, and that pdaStatus starts at the unknown marker and only keeps listed codes. The field comment keeps the original three-state description and adds the -1 meaning. pdause and miancount keep their 0 default. Their comments still describe them correctly, and their defaults are not part of this problem, since 0 there does not collide with a documented meaning the way it does for the status.

A test should pin down five things. A fresh instance reports -1. Each of 0, 1 and 2 round-trips through the setter unchanged. Values like 3, 5 and -3 come back as -1. The static check returns false for -1 itself. And a record whose field holds an unlisted code after Java serialization and deserialization comes back as -1, while a record holding 1 comes back as 1.

@@ -2,11 +2,15 @@
  * Serializable record of one handheld device: identifiers, street, a use flag and a status code,
  * several time fields, a count, version, description, user name and pdafitting. Every time value,
  * including create_time, is a String, so parsing and formatting happen outside this class and
- * nothing here orders them. The int fields read 0 until set, and for pdaStatus 0 is itself one of
- * the listed states.
+ * nothing here orders them. pdause and miancount read 0 until set. pdaStatus starts at
+ * STATUS_UNKNOWN (-1), which is none of the listed states, so an unset status cannot pass for a
+ * bound device; the setter and deserialization keep only the listed codes and store
+ * STATUS_UNKNOWN for anything else.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +19,23 @@
 public class PdaVo implements Serializable {
 
 	private static final long	serialVersionUID	= 7814758576241366954L;
+
+	/**
+	 * pdaStatus: 绑定
+	 */
+	public static final int		STATUS_BOUND		= 0;
+	/**
+	 * pdaStatus: 使用中
+	 */
+	public static final int		STATUS_IN_USE		= 1;
+	/**
+	 * pdaStatus: 已回收
+	 */
+	public static final int		STATUS_RECYCLED		= 2;
+	/**
+	 * pdaStatus: not set, or a code outside the listed states
+	 */
+	public static final int		STATUS_UNKNOWN		= -1;
 	private String						pid;
 	private String						code;
 	private String						num;
@@ -28,9 +49,9 @@
 	 */
 	private int							pdause;
 	/**
-	 * 状态 0 绑定 1 使用中 2 已回收
-	 */
-	private int							pdaStatus;
+	 * 状态 0 绑定 1 使用中 2 已回收; -1 (STATUS_UNKNOWN) when not set or not one of these
+	 */
+	private int							pdaStatus			= STATUS_UNKNOWN;
 
 	/**
 	 * usetime, lasttime and miantaintime are unparsed strings, so comparing them as times needs
@@ -98,8 +119,19 @@
 		return pdaStatus;
 	}
 
+	/**
+	 * Keeps the code only if it is one of the listed states; any other value is stored as
+	 * STATUS_UNKNOWN.
+	 */
 	public void setPdaStatus(int pdaStatus) {
-		this.pdaStatus = pdaStatus;
+		this.pdaStatus = isKnownPdaStatus(pdaStatus) ? pdaStatus : STATUS_UNKNOWN;
+	}
+
+	/**
+	 * @return true if the code is 0 绑定, 1 使用中 or 2 已回收
+	 */
+	public static boolean isKnownPdaStatus(int pdaStatus) {
+		return pdaStatus == STATUS_BOUND || pdaStatus == STATUS_IN_USE || pdaStatus == STATUS_RECYCLED;
 	}
 
 	public String getUsetime() {
@@ -190,4 +222,15 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Default deserialization bypasses the setter, so the status read from the stream is held to
+	 * the same rule here. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownPdaStatus(pdaStatus)) {
+			pdaStatus = STATUS_UNKNOWN;
+		}
+	}
+
 }
